The profile tests cover only part of the photo grid. A photo is added only on the first-login screen, and only into slot 1, so the edit screen opened from the drawer never has a picture added. The only deletion tested removes the profile photo. Nothing checks that a photo added to an empty slot on the edit screen is saved at that slot without taking over the profile photo. Nothing checks that deleting a photo other than the profile photo leaves the profile photo in place. Both outcomes should be pinned against the record the service returns.

The test class drives the profile screen in two settings. One is the first-login completion reached through `openLogin`. The other is the edit screen reached through `openProfile`, which taps the drawer header. Every result is checked twice: on the screen through close-button visibility and text, and in the record `serverUser` fetches with a fresh login call. Photo handling is only partly covered. The sign-in test taps `img1`, answers the gallery and crop intents with `pickPicture`, and saves. The delete test removes the photo in slot 1, the profile photo, and checks the promotion of the next one. The drag test reorders two seeded photos.

That leaves two photo paths with nothing pinned down. Adding a picture on the edit screen is a different route from the sign-in screen. It saves with `bt_btnSaveChange` rather than `btnUpdateSetting`, and the host is `NorvozaActivity`. It also fills an empty slot next to an existing profile photo. A mistake there could make the new picture the profile photo, drop it, or store it at the wrong position. None of the current tests would notice. The same holds for deleting a photo that is not the profile photo. The only deletion checked is the one that triggers promotion, so nothing shows that the common case leaves the profile flag alone.

I want two new tests, one for each path, placed next to the test they extend. The add test goes after the sign-in test, since it reuses the same gallery-and-crop helper. The delete test goes after the existing delete test, since it mirrors its dialog steps.

For the add test I seed one photo with `userWithPhotos`, so slot 0 holds the profile photo. I open the edit screen and first assert that `iv_imgClose2` is `GONE`. The existing delete test shows `GONE` as the state of an emptied slot's close button, and a never-filled slot is probably in the same state. Then I grant storage, tap `img2` and call `pickPicture` with `main` as host. The intents a fragment starts go through its host activity, and the sign-in test already relies on that with `AuthActivity`, so the same helper should work unchanged here. After the pick, the slot's close button must be `VISIBLE`. After the save and the return to `HomeFragment`, the server must hold two photos. Position 0 must still carry the first file's bytes with `IsProfilephoto` true. Position 1 must carry the added file's bytes with the flag false, and `profilePic` must still be the position-0 photo.

For the delete test I seed two photos and tap `iv_imgClose2` instead of `iv_imgClose1`. I confirm with `btnYes`, exactly as the existing delete test does. On screen, slot 1 must stay `VISIBLE` and slot 2 must become `GONE`. On the server, one photo must remain: the first file, still flagged as the profile photo, with its `Photo` URL equal to `LoginHelper.getInstance().getProfilePic()`. That last check matches the one the existing delete test ends on, so the two deletion cases read alike.

Reading photos back is awkward today. The drag test indexes `galleryList` with `get(0)` and `get(1)` and then asserts `imagePosition` on each, which quietly assumes the service lists photos in position order. For the new tests I care about the entry at a position, not at a list index. I will add a small helper that scans `galleryList` for the entry whose `imagePosition` equals the requested position. It fails with an `AssertionError` naming that position when there is none, the same way `row` reports a missing title. This keeps the new assertions from resting on list order. The drag test and the first delete test keep their own indexing, because I am not loosening or rewriting checks that already pass. The first delete test also cannot use the helper, since the promoted photo's stored position is exactly what it does not assert.

The storage permission grant is inlined in the sign-in test. Both photo-adding tests now need it before the slot tap, because `pickPicture` expects `GalleryActivity` as the next started activity. I will pull the grant into a private helper and call it from both places. The comment in the sign-in test that explains why the grant comes before the tap stays true, since the call still sits immediately before `tap(screen, R.id.img1)`.

The new false-flag assertion needs `assertFalse`, which the file does not import yet. I add it as a static import next to `assertEquals`, in the same `org.junit.Assert` group.

Take the add test with the seed file of colour 0x33aa77 and the added file of colour 0x7733aa. Today's code has no such scenario, so nothing shows what a save from the edit screen does with a new slot. Under the new test, the stored gallery has size 2. The helper returns the entry with `imagePosition` 0 for the first file and the one with `imagePosition` 1 for the added file. The first has the flag true, the second has it false, and `profilePic` equals the first entry's `Photo`. If the app wrongly promoted the new picture, the flag check on position 1 would fail. If it stored the picture at position 0, the byte comparison at that position would fail.

Take the delete test with seeds of colour 0x55aa55 and 0xaa55aa. Today the only deletion checked turns the remaining photo into the profile photo, so a regression that also reset the flag when a non-profile photo is removed would go unnoticed. With the new test, deleting slot 2 must leave a one-entry gallery whose position-0 entry is the first file with the flag true. A save that cleared or moved the profile flag fails either the `assertTrue` or the byte check.

Edge cases are mostly about ordering and state. Each new test seeds a fresh phone through `newPhone`, and the `@Before` logout keeps `openLogin` on the splash-to-auth path, so the tests stay independent like the others. The position lookup must fail loudly when an entry is missing rather than return null, or a missing photo would show up later as an unhelpful null dereference. In the delete test I look up position 0 after deletion. The kept photo is the untouched first one, and its seeded position was 0. I do not need to assume anything about renumbering.

I considered making `pickPicture` take a slot id and tap it itself, but the sign-in test would then change shape. Keeping the tap visible in each test also matches how the drag and delete tests spell out their taps. I also considered a single test that adds and deletes in one run. Separate tests keep each failure pointing at one behaviour, which is the style the existing four tests follow.

Nothing a caller relies on changes. The new helpers are private, the existing tests keep every assertion they had, and the only change to the sign-in test is that the grant goes through the helper. The file's header comment still describes the flow correctly: seed with `userWithPhotos`, open with `openProfile`, act, save, read back with `serverUser`.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,7 @@
 		assertEquals(auth.getString(R.string.str_image_validation), toast());
 
 		// Slot 1 -> gallery -> crop -> the cropped picture fills the slot and becomes the profile photo.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		grantStorage();
 		// The storage permission is granted before this tap, so `pickPicture` finds
 		// `GalleryActivity` as the next started activity.
 		tap(screen, R.id.img1);
@@ -99,6 +100,36 @@
 		// The app's profile photo URL is downloaded and must match the source file byte for byte.
 		// This holds because `pickPicture` returns the uncropped file as the crop result.
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), download(LoginHelper.getInstance().getProfilePic()));
+	}
+
+	@Test
+	public void photoAddedOnTheEditScreenGoesToItsSlotAndLeavesTheProfilePhoto() throws Exception {
+		String phone = newPhone();
+		File first = picture(0x33aa77), added = picture(0x7733aa);
+		userWithPhotos("Eva", phone, first);
+		NorvozaActivity main = openProfile(phone);
+		View screen = visible(main).getView();
+		// Only slot 1 holds a photo before the pick.
+		assertEquals(View.GONE, screen.findViewById(R.id.iv_imgClose2).getVisibility());
+
+		// Slot 2 -> gallery -> crop, exactly as on the sign-in screen but hosted by the main screen.
+		grantStorage();
+		tap(screen, R.id.img2);
+		pickPicture(main, added);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_imgClose2).getVisibility());
+
+		tap(screen, R.id.bt_btnSaveChange);
+		waitForFragment(main, HomeFragment.class);
+		JsonObject user = serverUser(phone);
+		assertEquals(2, user.getAsJsonArray("galleryList").size());
+		// The seeded photo keeps position 0 and the profile flag; the new one is stored at position
+		// 1 without it.
+		JsonObject kept = slot(user, 0), extra = slot(user, 1);
+		assertTrue(kept.get("IsProfilephoto").getAsBoolean());
+		assertArrayEquals(Files.readAllBytes(first.toPath()), download(kept.get("Photo").getAsString()));
+		assertFalse(extra.get("IsProfilephoto").getAsBoolean());
+		assertArrayEquals(Files.readAllBytes(added.toPath()), download(extra.get("Photo").getAsString()));
+		assertEquals(kept.get("Photo").getAsString(), user.get("profilePic").getAsString());
 	}
 
 	@Test
@@ -200,6 +231,31 @@
 		// photo.
 		assertTrue(kept.get("IsProfilephoto").getAsBoolean());
 		assertArrayEquals(Files.readAllBytes(second.toPath()), download(kept.get("Photo").getAsString()));
+		assertEquals(kept.get("Photo").getAsString(), LoginHelper.getInstance().getProfilePic());
+	}
+
+	@Test
+	public void deletingAPhotoOtherThanTheProfilePhotoLeavesTheProfilePhotoInPlace() throws Exception {
+		String phone = newPhone();
+		File first = picture(0x55aa55), second = picture(0xaa55aa);
+		userWithPhotos("Ivy", phone, first, second);
+		NorvozaActivity main = openProfile(phone);
+		View screen = visible(main).getView();
+
+		// Removes the photo in slot 2, which is not the profile photo, and confirms the dialog.
+		tap(screen, R.id.iv_imgClose2);
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnYes);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_imgClose1).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.iv_imgClose2).getVisibility());
+
+		tap(screen, R.id.bt_btnSaveChange);
+		waitForFragment(main, HomeFragment.class);
+		JsonObject user = serverUser(phone);
+		assertEquals(1, user.getAsJsonArray("galleryList").size());
+		// Nothing is promoted: the first file stays at position 0 as the profile photo.
+		JsonObject kept = slot(user, 0);
+		assertTrue(kept.get("IsProfilephoto").getAsBoolean());
+		assertArrayEquals(Files.readAllBytes(first.toPath()), download(kept.get("Photo").getAsString()));
 		assertEquals(kept.get("Photo").getAsString(), LoginHelper.getInstance().getProfilePic());
 	}
 
@@ -271,6 +327,11 @@
 		idle(200);
 	}
 
+	/** Lets ProfileFragment read the device's pictures without asking, so a slot tap opens the gallery. */
+	private static void grantStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
 	/** A long press on the slot from, then its photo dropped on the view to, as the system reports a drag. */
 	private static void drag(View screen, int from, int to) {
 		View source = screen.findViewById(from);
@@ -307,6 +368,19 @@
 		// A fresh login call to the service returns the stored user under "result".
 		return api("loginCustomer", params("phone", phone, "emailId", "", "password", PASSWORD, "againLogin", 1, "languageId", 1))
 				.getAsJsonObject("result");
+	}
+
+	/** The gallery entry of user stored at imagePosition position. */
+	private static JsonObject slot(JsonObject user, int position) {
+		// The entry is found by its own position, so the order in which the service lists the
+		// gallery does not matter.
+		for (JsonElement photo : user.getAsJsonArray("galleryList")) {
+			if (photo.getAsJsonObject().get("imagePosition").getAsInt() == position) {
+				return photo.getAsJsonObject();
+			}
+		}
+		// Failing as an assertion names the missing position in the test report.
+		throw new AssertionError("no photo at position " + position);
 	}
 
 	/**
